Rows can only be bound as a whole today. When an item callback reports that just one part of an item changed, the adapter's bind code never learns which part, so every view in the row is set again. That is wasteful for frequently updated rows and can disturb views that did not change.

Let a screen or subclass receive the change payloads and update only the affected views, with the option to decline and get the normal full bind. Adapters that do not opt in must behave as they do now.

The adapter is built on ListAdapter, so its changes come from a DiffUtil.ItemCallback, and that callback can attach a payload saying what differs between two versions of an item. The bind override here takes only a holder and a position. It calls onBindItem and then onPostBind, and neither has a parameter that could carry a payload. RecyclerView's own payload-aware overload simply forwards to the two-argument one, so whatever the callback computed is lost before any code of ours runs.

The consequence is that a payload has almost no use with this base class. A screen that configures its rows through setOnBind has nowhere to ask what changed. A subclass could override the RecyclerView overload itself, but it would then have to handle the empty list, fetch the item and remember the fallback, which is the plumbing this base class exists to hide. A partial update deserves the same two entry points as a full one: an overridable hook and a block set from outside.

I mirror the existing pair. onBindItemPayloads is an open function whose default runs the block given to setOnBindPayloads, just as onBindItem runs the block given to setOnBind. Both receive the holder, the item, the position and the payloads as a read-only List<Any>, since a handler has no reason to alter that list. Keeping the shape of the existing hooks means anyone who knows one pair can guess the other.

The alternative is to add a payload parameter to onBindItem and to the setOnBind block. That would break every subclass that overrides the hook and every lambda passed today, and most of them would get an argument they ignore. A separate hook keeps the old signatures intact. It is also not abstract, so the anonymous subclass in AdapterTest, which passes a DiffUtil.ItemCallback<String> to the constructor, needs no new member.

The hook returns a Boolean because payloads are untyped and a handler may meet one it does not know. Returning true means the row is up to date; returning false asks for the full bind. With no block set, the default returns false, so an adapter that already has a callback producing payloads but never opts in still gets the complete bind. For that fallback I call super with the same three arguments instead of the two-argument override directly, which keeps the route RecyclerView takes now. When the payload list is empty the hook is not consulted at all, because an empty list is RecyclerView's way of asking for a full bind.

The choice that needs care is onPostBind. It receives no payloads, so it can only do whole-row work, and running it after a partial update could redo what the handler meant to avoid. I therefore skip it when the handler returns true. The cost is that a subclass whose post step depends on the changed data must either repeat that part in its handler or return false, so the comment on the hook says this outright. The header comment describes binding as always two steps, which stops being the whole truth, so it has to mention the payload route too.

Take a row at position 3 whose change carries the single payload "progress". Under the present lines, onBindItem runs for position 3, then onPostBind, and "progress" reaches neither. Under the new lines, onBindItemPayloads gets the item, 3 and a list holding "progress". If the block updates the bar and returns true, binding ends there. If it returns false, or no block is set, onBindItem and onPostBind run for position 3 exactly as before.

For a row bound with an empty list, say position 0 on first display, the new check goes straight to super and the two hooks run as they do now, even when a payload block is set. Several changes to one row may also be merged before it is bound, so the list can hold more than one entry. A handler should walk the whole list and not just read the first element, and the parameter comment notes that.

Tests should pin four cases by calling the three-argument bind directly: an empty list never reaches the payload block; a non-empty list with no block set runs onBindItem and onPostBind once each; a block returning false receives the payloads and is followed by both hooks; and a block returning true receives the item, position and payloads and is followed by neither. The last case matters most, since it fixes the decision about onPostBind.

@@ -1,7 +1,9 @@
 /*
  * Base ListAdapter that leaves view creation to subclasses through createBinding and binds each
  * row in two steps: first onBindItem, which by default runs the block given to setOnBind, then
- * onPostBind. Click and long click on every row go to a single listener, set by whichever of
+ * onPostBind. A row that changed with payloads is first offered to onBindItemPayloads, which by
+ * default runs the block given to setOnBindPayloads; when that returns true, both steps are
+ * skipped. Click and long click on every row go to a single listener, set by whichever of
  * configure or setClickListener was called last.
  */
 package com.dorsalia.base.adapter
@@ -19,11 +21,30 @@
 
   private var itemClickListener: OnItemClickListener? = null
   private var onBind: ((holder: ViewHolder<R>, data: T, position: Int) -> Unit)? = null
+  private var onBindPayloads:
+      ((holder: ViewHolder<R>, data: T, position: Int, payloads: List<Any>) -> Boolean)? = null
 
   abstract fun createBinding(parent: ViewGroup, viewType: Int): R
 
   open fun onBindItem(holder: ViewHolder<R>, data: T, position: Int) {
     this.onBind?.invoke(holder, data, position)
+  }
+
+  /**
+   * Updates only the parts of a row that changed, for an item whose change carries payloads.
+   *
+   * Return true when the row is up to date; onPostBind does not run then. Return false to have
+   * the whole row bound through onBindItem and onPostBind.
+   *
+   * @param payloads never empty, and may hold several entries when changes were merged
+   */
+  open fun onBindItemPayloads(
+    holder: ViewHolder<R>,
+    data: T,
+    position: Int,
+    payloads: List<Any>
+  ): Boolean {
+    return this.onBindPayloads?.invoke(holder, data, position, payloads) ?: false
   }
 
   open fun onPostBind(holder: ViewHolder<R>, data: T, position: Int) {
@@ -40,12 +61,34 @@
   }
 
   /**
+   * Sets the block that updates part of a row from its change payloads. The block returns true
+   * when it has handled them, or false to ask for a full bind of the row.
+   */
+  @Suppress("unused","MemberVisibilityCanBePrivate")
+  public final fun setOnBindPayloads(
+    block: (holder: ViewHolder<R>, data: T, position: Int, payloads: List<Any>) -> Boolean
+  ) {
+    this.onBindPayloads = block
+  }
+
+  /**
    * 当需要在绑定Item前提前处理一些东西，或者绑定时提取某些数据传递给Item时，可将响应逻辑在此函数实现
    */
   override fun onBindViewHolder(holder: ViewHolder<R>, position: Int) {
     // getItem is called once for each hook, and both hooks receive the same item and position.
     onBindItem(holder, getItem(position), position)
     onPostBind(holder, getItem(position), position)
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder<R>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so the payload hook is not consulted for it.
+    if (payloads.isEmpty() || !onBindItemPayloads(holder, getItem(position), position, payloads)) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<R> {
